Right-to-left detection only recognises a bare two-letter language code from a short list. A component whose lang is "ar-EG" or "he_IL" is laid out left-to-right, although both are ordinary ways to write Arabic and Hebrew. Tags that name a script, such as "az-Arab", are missed too, and Pashto, Sindhi, Uyghur and Yiddish (including the old "ji" code) are not known at all. Direction should be right for full language tags with either separator and in any case, with a named script deciding over the language, so "ur-Latn" stays left-to-right. Answers for today's plain codes must not change.

The decision sits in isLanguageRtl. It compares the whole incoming string, ignoring case, with five constants: Arabic, Urdu, Persian and the two Hebrew codes. If one of them equals the string, the answer is true, otherwise false. That works for a bare code and for nothing else, because a lang attribute is normally a language tag, and a tag may carry a script, a region and more after the language.

The effect is worst in isRTL. When a component has a non-empty lang, that method returns whatever isLanguageRtl says and looks no further. So a section with lang "ar-EG" does not merely fail to add information: it gives a firm left-to-right answer, and any right-to-left parent is never consulted. The table, section and pager renderers all ask isRTL, so a more precise lang probably gives a worse layout than a vague one.

Take "ar-EG" through the present code. It is compared with "ar", "ur", "fa", "he" and "iw", equals none, and the result is false. In the new code the string becomes "ar-eg" and is split into "ar" and "eg". The second part has two letters, so it is not a script, the search for one ends, and "ar" is found in the language list. The result is true. "he_IL" goes the same way, since both the hyphen and the underscore separate parts.

The cheapest fix would be to cut the string at the first separator and keep the five comparisons. That handles regions but gets scripts wrong. "ur-Latn" is Urdu in Latin letters and reads left-to-right; the present code returns false for it, by accident, and plain truncation would turn that into true. In the other direction "az-Arab" is Azerbaijani in Arabic script, which no list of languages can express, since bare "az" should remain left-to-right. Direction is really a property of the script, so when a tag names one I let it decide alone, and I use the language only when no script is given. A script outside my list counts as left-to-right.

Finding the script needs some care. It is a four-letter part that comes straight after the language, or after three-letter extended language parts, as in "zh-cmn-Hans". Taking any four-letter part anywhere would be a trap: in "ar-u-nu-latn" the "latn" asks for Latin digits, and the text is still Arabic. The helper therefore walks forward from the second part, returns a four-character part that starts with a letter, and gives up at anything else that is not three characters long. The single "u" stops it, so that tag is judged by "ar" and gives true. The letter check keeps a variant such as "1901" from passing as a script.

With a script lookup in place, the language list deserves a second look as well. Pashto, Sindhi and Uyghur are normally written in Arabic script and Yiddish in Hebrew script, yet all of them come out left-to-right today. I add their codes beside the existing ones. Yiddish needs two, "yi" and "ji", for the same reason Hebrew already has "he" and "iw": some Java versions report the older code from a Locale. Sindhi written in Devanagari can still be marked as "sd-Deva", which the script rule answers with false.

For the lookups I keep two fixed lists in lower case and lower the input once, rather than stretch the chain of comparisons to ten languages and then repeat it for scripts. The lowering has to use Locale.ENGLISH. Under a Turkish default locale, "YI" would otherwise become a "y" with a dotless i and miss the list. The existing protected constants stay as they are and feed the new language list, so any subclass that reads them is unaffected.

Malformed input should not start throwing. A null or empty language gives false at the top of the method. A lone "-" is subtler: splitting it without a limit yields an empty array, and reading the first element would fail. Passing -1 keeps the empty parts, so there is always a first element; here it is an empty string, which matches nothing, and the answer is false as it is today.

Callers notice this in two ways. The view root passes getLocale().getLanguage(), which is a language code without region or script, so there only the newly known languages make a difference: a Pashto view becomes right-to-left where it is left-to-right now. Callers that hand over a tag gain the region and script handling too. Signatures do not change, and the five existing codes still give true in any letter case. The description on isRTL mentions only dir although lang is consulted as well, so I bring that up to date together with the one on isLanguageRtl.

A test should pin the plain codes first: "ar", "HE", "iw", "ur" and "fa" true, "en" and "az" false. Then come "ar-EG", "he_IL", "az-Arab", "ps", "yi" and "ji" as true, and "ur-Latn", "sd-Deva" and "en-US" as false. "ar-u-nu-latn" must be true, while null, the empty string and "-" must give false without an exception. For isRTL, one case with lang "ar-EG" on the component and no dir set is enough to show that the tag gets through.

@@ -2,6 +2,10 @@
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.xsp.component.UIViewRootEx;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
@@ -9,6 +13,7 @@
 /**
  * Utilities for reading the dir (directionality) and lang (language) properties 
  * of UIComponents, and for defining which languages are Right-to-Left.
+ * A language may be a plain code ("ar") or a full tag ("ar-EG", "az-Arab").
  */
 public class DirLangUtil {
     public static final String DIR = "dir";
@@ -24,10 +29,25 @@
     protected static final String LANG_PERSIAN = "fa";
     protected static final String LANG_CZECH = "cs";
     protected static final String LANG_POLISH = "pl";
+    protected static final String LANG_PASHTO = "ps";
+    protected static final String LANG_SINDHI = "sd";
+    protected static final String LANG_UYGHUR = "ug";
+    protected static final String LANG_YIDDISH = "yi";
+    protected static final String LANG_YIDDISH_ALT = "ji";
+    
+    //languages that are RTL when the tag does not name a script
+    private static final List<String> RTL_LANGUAGES = Arrays.asList(
+            LANG_ARABIC, LANG_HEBREW, LANG_HEBREW_ALT, LANG_URDU, LANG_PERSIAN,
+            LANG_PASHTO, LANG_SINDHI, LANG_UYGHUR, LANG_YIDDISH, LANG_YIDDISH_ALT );
+    //ISO 15924 codes of the RTL scripts, in lower case
+    private static final List<String> RTL_SCRIPTS = Arrays.asList(
+            "arab", "aran", "hebr", "syrc", "thaa", "nkoo" );
     
     /**
      * @param component
-     * @return true if the provided component or its parents define the dir property with a RTL value (case is ignored)
+     * @return true if the provided component, or else its nearest parent that defines a direction, is RTL.
+     *         The dir property decides if it is set (case is ignored), otherwise the language does,
+     *         see {@link #isLanguageRtl(String)}
      */
 
     public static boolean isRTL( UIComponent component) {
@@ -41,7 +61,7 @@
                 return false; // comp is LTR
             }
             
-            //check if language is RTL
+            //check if language is RTL, lang may be a full tag such as ar-EG
             String lang = (String)parentComp.getAttributes().get(DirLangUtil.LANG);
             if ( StringUtil.isNotEmpty( lang )) {
                 return isLanguageRtl(lang);
@@ -74,19 +94,37 @@
         return false;
     }
     /**
-    * @param language
-    * @return true if the provided language property defined a RTL value (case is ignored)
+    * @param language a language code or a full tag, with "-" or "_" between its parts
+    * @return true if the script named in the tag is RTL or, when it names none,
+    *         if the language is RTL (case is ignored)
     */
     public static boolean isLanguageRtl ( String language ) {
-        if ( StringUtil.compareToIgnoreCase( language, LANG_ARABIC ) == 0 
-             || StringUtil.compareToIgnoreCase( language, LANG_URDU ) == 0
-             || StringUtil.compareToIgnoreCase( language, LANG_PERSIAN ) == 0
-             || StringUtil.compareToIgnoreCase( language, LANG_HEBREW ) == 0
-             || StringUtil.compareToIgnoreCase( language, LANG_HEBREW_ALT ) == 0
-           ) {
-            return true;
+        if ( StringUtil.isEmpty( language ) ) {
+            return false;
         }
-    
-        return false;
+        // the limit of -1 keeps empty parts, so there is always a first one
+        String[] subtags = language.toLowerCase( Locale.ENGLISH ).split( "[-_]", -1 );
+        String script = findScript( subtags );
+        if ( script != null ) {
+            return RTL_SCRIPTS.contains( script );
+        }
+        return RTL_LANGUAGES.contains( subtags[0] );
+    }
+    /**
+    * @param subtags the parts of a language tag
+    * @return the script part, or null if the tag does not name a script
+    */
+    private static String findScript( String[] subtags ) {
+        for ( int i = 1; i < subtags.length; i++ ) {
+            String subtag = subtags[i];
+            if ( subtag.length() == 4 && Character.isLetter( subtag.charAt(0) ) ) {
+                return subtag;
+            }
+            // only 3 letter extended languages may come before the script
+            if ( subtag.length() != 3 ) {
+                return null;
+            }
+        }
+        return null;
     }
 }
